The category grid adapter only knows one layout: four square tiles per row, sized from the screen width minus 50 px. Any screen that wants a different number of columns or a different margin gets wrongly sized tiles. The size is also only worked out when a tile view is first inflated, so recycled views never pick up a change. A very large margin can even produce a negative size that Android reads as "match parent" or "wrap content". Callers should be able to choose the column count and spacing, both when the adapter is built and later, while existing callers keep today's layout.

Today the tile size is computed inside the `convertView==null` branch of `getView`. The expression is `(int) ((displayTool.getwScreen()-50)/4.0)`, so both the 50 px allowance and the four columns are literals. The result goes into the `gridItemWidth` field and is used in three places. The image view gets a fresh `RelativeLayout.LayoutParams(gridItemWidth,gridItemWidth)`, the bottom layout's height becomes half of that, and the bottom rounded image's width is set to the same value. Recycled views take the `else` branch, which only reads the holder back from the tag. A recycled tile therefore keeps whatever size it had when it was created.

That is fine as long as the grid never changes, but it has two real problems. First, the layout is fixed. A screen that shows the categories in three or five columns, or with a different margin, has to live with tiles sized for four. Second, the header comment and the field comment both admit that the size is only refreshed on inflation. So even if the numbers could change, the views already in the recycler would keep the old size.

There is also a quiet edge case in the arithmetic. If the allowance were ever larger than the screen width, the subtraction would go negative. For example, with a spacing ten pixels wider than the screen and four columns, the cast gives `(int)(-10/4.0)`, which is -2. A layout param width of -2 is `WRAP_CONTENT`, and -1 is `MATCH_PARENT`. The tile would silently take a completely different sizing mode instead of shrinking. With hard-coded 50 this cannot happen on a real screen. Once the spacing comes from a caller, it can.

I want the column count and horizontal spacing to become adapter state. There will be a four-argument constructor that takes both. The existing two-argument constructor, which `MenuClassAdapter` uses as `new ClassifactionGridViewAdapter(this.context, subClasses)`, will delegate to it with four columns and 50 px. That caller therefore gets exactly the tile it gets today. I will expose the defaults as public constants so a screen that sets its `GridView` column count can refer to the same number. For later changes there will be a `setGridLayout(numColumns, horizontalSpacing)` method, plus getters for the columns, the spacing and the resulting tile width.

The tile width itself becomes lazy. `gridItemWidth` starts at -1, meaning "not worked out yet". `getGridItemWidth()` computes it on first use as `(displayTool.getwScreen()-horizontalSpacing)/(double) numColumns`, truncated and clamped at 0 with `Math.max`. `setGridLayout` resets it to -1 and calls `notifyDataSetChanged()`, which probably comes from the platform `ArrayAdapter` that `EcookArrayAdapter` builds on, since it already supplies `getItem` and `getContext`. Computing lazily keeps the call to `getwScreen()` where it happens now, during `getView`, rather than moving it into the constructor. I would rather not change when `DisplayTool` is first asked for the screen width, because it may depend on state that is only ready once the activity is laid out.

I considered two other approaches. One is to keep computing the size in the inflate branch and just replace the literals with fields. That fixes the first problem but not the second: after `setGridLayout`, recycled views would still show old sizes. The other is to reapply layout params unconditionally on every `getView`. That would work, but it allocates a new `RelativeLayout.LayoutParams` and forces a layout pass for every bound tile during scrolling, even though the size almost never changes.

So each `ViewHolder` will remember the width it was last sized for, in an `appliedWidth` field starting at -1. A private `applyTileSize(holder)` compares that to the current tile width and returns early when they match. Otherwise it sets the new params on the image, the half-height on the bottom layout and the width on the bottom image. It calls `requestLayout()` on the two views whose existing params it mutates in place, and finally records the width. Because a computed width is never negative after clamping, the initial -1 can never match, so a freshly inflated tile is always sized once.

`getView` then changes shape slightly. The inflate branch keeps only the `findViewById` calls and the corner-radius and border setup. Right after the `if`/`else`, both new and recycled views go through `applyTileSize(viewHolder)`. The image loading that follows is untouched: the same fixed bottom image URL, the same `.jpg!m1` address built from the image id, and the same null-address fallback for empty ids.

I will keep creating a new `RelativeLayout.LayoutParams` for the classification image rather than mutating its existing params, because that is what the code does today. Changing it could bring back XML layout rules that the current code deliberately drops. The bottom layout and bottom image keep being adjusted through their existing params, as now. The half-height rule stays `(int) (width/2.0)`.

Validation belongs in one small static helper that both the constructor and `setGridLayout` call. A column count below 1 would divide by zero or flip the sign, and a negative spacing makes no sense. Both throw `IllegalArgumentException` with the offending value. Zero spacing is allowed. In the constructor the check has to come after the `super` call, which is fine because nothing before it uses the new fields. `setGridLayout` also returns early when nothing changes, so a screen that calls it defensively on every resume does not trigger a needless `notifyDataSetChanged`.

For concrete numbers, take a 1080 px screen. Under the current lines every tile is `(int)((1080-50)/4.0)` = 257 px square with a 128 px bottom strip. Under the new lines the two-argument constructor gives the same 257 and 128. After `setGridLayout(3, 40)` the width becomes `(int)((1080-40)/3.0)` = 346 px. Every recycled tile bound afterwards sees `appliedWidth` 257 ≠ 346 and is resized to 346 with a 173 px strip. With `setGridLayout(4, 1090)` the raw value would be -2, but the clamp gives 0, so the tile collapses instead of turning into wrap-content.

Several comments become wrong and need mending. The class header says the size is derived "when a view is first inflated". The field comment says `gridItemWidth` is only refreshed on inflation. The worked 1080 px example and the half-tile example move with the arithmetic into `getGridItemWidth` and `applyTileSize`. The scratch-field note stays true for `viewHolder`, which I leave as a field because changing it is not part of this task.

A test should pin down a few things. The two-argument constructor yields the same width as before for a given screen width: 257 for 1080. `setGridLayout` with a new column count changes `getGridItemWidth()` and resizes a recycled view passed back into `getView`. An oversized spacing yields 0, not a negative number. A column count of 0 or a negative spacing throws. Calling `setGridLayout` with the current values does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds SecondClassPo categories to a grid of square tiles, each showing the category's network
  * image, a fixed rounded background image and the category name. Tile size is derived from the
- * screen width when a view is first inflated. Images load through the shared ImageLoader
+ * screen width, the column count and the horizontal spacing (four columns and 50 px unless set
+ * otherwise), and recycled views are resized when that layout changes. Images load through the shared ImageLoader
  * singleton, using two option sets that the adapter builds lazily and keeps.
  */
 package cn.calsatec.ui.adapter;
@@ -34,20 +35,34 @@
 	private LayoutInflater inflater;
 
 	private List<SecondClassPo> list;
-	/**
-	 * These are scratch fields reused by every getView call; gridItemWidth is only refreshed when
-	 * a new view is inflated.
-	 */
-	private int gridItemWidth;
+	/** Tiles per row used by the two-argument constructor. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Pixels taken off the screen width before it is split over the columns, by default. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 50;
+
+	private int numColumns;
+	private int horizontalSpacing;
+	/**
+	 * viewHolder is a scratch field reused by every getView call. gridItemWidth is -1 until it is
+	 * worked out from the screen width and the grid layout, and is reset by setGridLayout.
+	 */
+	private int gridItemWidth = -1;
 	private ViewHolder viewHolder;
 
 	public ClassifactionGridViewAdapter(Context context,List<SecondClassPo> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	public ClassifactionGridViewAdapter(Context context,List<SecondClassPo> list,int numColumns,int horizontalSpacing) {
 		// Passes resource 0 because getView inflates its own layout.
 		super(context, 0,list);
 		this.context = context;
 		// Requires the context to be an Activity; any other kind of Context fails this cast.
 		this.inflater = ((Activity)getContext()).getLayoutInflater();
 		this.list = list;
+		checkGridLayout(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -59,24 +74,17 @@
 			viewHolder = new ViewHolder();
 			viewHolder.classification_image = (ImageView)convertView.findViewById(R.id.classification_image);
 			viewHolder.bottom_image = (RoundedImageView)convertView.findViewById(R.id.bottom_image);
-			// The grid fits four tiles per row after taking 50 px off the screen width, truncated:
-			// a 1080 px screen gives (1080 - 50) / 4.0 = 257.5, so the tiles are 257 px squares.
-			gridItemWidth = (int) ((displayTool.getwScreen()-50)/4.0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridItemWidth,gridItemWidth);
-			viewHolder.classification_image.setLayoutParams(params);
 			viewHolder.bottom_layout = (RelativeLayout)convertView.findViewById(R.id.bottom_layout);
-			// The bottom strip is half a tile high, for example 128 px for a 257 px tile.
-			viewHolder.bottom_layout.getLayoutParams().height = (int) (gridItemWidth/2.0);
 			viewHolder.bottom_image.setCornerRadius(10);
 			viewHolder.bottom_image.setBorderWidth(0);
 			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 			
-			viewHolder.bottom_image.getLayoutParams().width = gridItemWidth;
-			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Checked on every call so recycled tiles follow a changed grid layout.
+		applyTileSize(viewHolder);
 		
 		String url = "https://pic.recipesite.example/web/14541460.jpg!s3";
 		// Every tile loads the same fixed image address into its bottom view, with rounded
@@ -101,6 +109,66 @@
 	}
 
 	/**
+	 * Changes the number of tiles per row and the pixels taken off the screen width, and redraws
+	 * the grid so every tile, recycled or not, takes the new size.
+	 */
+	public void setGridLayout(int numColumns, int horizontalSpacing) {
+		checkGridLayout(numColumns, horizontalSpacing);
+		if (numColumns == this.numColumns && horizontalSpacing == this.horizontalSpacing) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		gridItemWidth = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Tiles are squares: the screen width less the spacing, split over the columns and truncated.
+	 * A 1080 px screen with four columns and 50 px gives (1080 - 50) / 4.0 = 257.5, so the tiles
+	 * are 257 px squares. A spacing wider than the screen gives 0 rather than a negative size,
+	 * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getGridItemWidth() {
+		if (gridItemWidth < 0) {
+			gridItemWidth = Math.max(0, (int) ((displayTool.getwScreen()-horizontalSpacing)/(double) numColumns));
+		}
+		return gridItemWidth;
+	}
+
+	private void applyTileSize(ViewHolder holder) {
+		int width = getGridItemWidth();
+		if (holder.appliedWidth == width) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
+		holder.classification_image.setLayoutParams(params);
+		// The bottom strip is half a tile high, for example 128 px for a 257 px tile.
+		holder.bottom_layout.getLayoutParams().height = (int) (width/2.0);
+		holder.bottom_layout.requestLayout();
+		holder.bottom_image.getLayoutParams().width = width;
+		holder.bottom_image.requestLayout();
+		holder.appliedWidth = width;
+	}
+
+	private static void checkGridLayout(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	/**
 	 * Built on first use and then reused; it caches images in memory and on disk, rounds corners
 	 * by 10, and uses one drawable for the loading, empty and failed states.
 	 */
@@ -136,5 +204,8 @@
 		private RoundedImageView bottom_image;
 		private ImageView classification_image;
 
+		// Tile width these views were last sized for; -1 until first sized.
+		private int appliedWidth = -1;
+
 	}
 }
